The number that identifies system messages to the renderer lookup is written out separately in getRenderType and isFactoryType, and only a comment asks people to keep the two equal. Give it one definition, so the methods cannot drift apart. Results must stay the same.

getRenderType returns the literal 9 for any message, and isFactoryType compares its argument with a second literal 9. The two methods are halves of one agreement: the first hands out a number, and the second must recognise that same number so that createRenderer can be routed back to this factory. Nothing in the code enforces this. The KDoc on getRenderType only says that the number must stay equal to the one isFactoryType accepts, and the header comment repeats 9 twice more. If someone changed only one literal, the class would still compile, but the factory would no longer claim the render type it assigns.

I want the value to live in one constant, SYSTEM_RENDER_TYPE, which both methods read. Having isFactoryType call getRenderType would also remove the second literal, but getRenderType needs a Message and isFactoryType has only an Int, so that would mean inventing a message just to read a fixed number. A private companion object suits this better: the constant sits beside its two users and adds nothing to what other classes can call. Other factories probably use numbers of their own, but gathering those in a shared place is a wider change than this duplication calls for.

Behaviour does not move. For a message of type "SYSTEM", getRenderType gives 9 now and gives 9 afterwards. isFactoryType(9) is true and isFactoryType(8) is false, both before and after. The object locator that constructs this factory needs no adjustment, because the constructor is not involved.

The comments have to follow the code. The KDoc warning about keeping two numbers equal loses its meaning, so it should say only that the render type does not depend on the message, and the header should refer to the constant instead of repeating its value. A test should pin getRenderType to 9, check that isFactoryType accepts whatever getRenderType returns, and check that it rejects a neighbouring value such as 8.

@@ -1,7 +1,8 @@
 /*
  * Supplies the conversation renderer for messages whose type is exactly "SYSTEM". isValid picks
- * the messages, and getRenderType tags every accepted message with render type 9. isFactoryType
- * claims 9 back, so a later createRenderer call for that number can be routed here. createRenderer
+ * the messages, and getRenderType tags every accepted message with one render type,
+ * SYSTEM_RENDER_TYPE. isFactoryType claims that number back, so a later createRenderer call for
+ * it can be routed here. createRenderer
  * builds a SystemMessageRenderer and binds a presenter made for it.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory
@@ -39,9 +40,17 @@
     }
 
     /**
-     * The number is fixed for every message and must stay equal to the one isFactoryType accepts.
+     * The render type is fixed: it does not depend on the message.
      */
-    override fun getRenderType(typedMessage: Message) = 9
+    override fun getRenderType(typedMessage: Message) = SYSTEM_RENDER_TYPE
 
-    override fun isFactoryType(renderType: Int) = 9 == renderType
+    override fun isFactoryType(renderType: Int) = SYSTEM_RENDER_TYPE == renderType
+
+    private companion object {
+        /**
+         * Identifies system messages. getRenderType returns this number and isFactoryType accepts
+         * only this number, so both always agree.
+         */
+        const val SYSTEM_RENDER_TYPE = 9
+    }
 }
